In the contact selection list, a row can show a company that does not belong to its contact. When a row view that has displayed someone with a company is reused for someone without one, the earlier company text is left in place beneath the new name. People choose a contact from this list partly by that line, so a wrong company can lead to the wrong choice. A contact without a company should never show one, however far the list is scrolled and whether or not the add-contact button row is visible. Everything else about the rows should stay as it is.

The fault starts in the content holder's `bind`. It calls `setName` every time, but it calls `setAdditionalInformation` only when `item.company` is not null. There is no else branch, so binding a contact without a company leaves the company line as the previous bind left it. On a fresh view that is harmless, because nothing has been written yet. On a reused view the text from the earlier contact is probably still there, since nothing in this block resets it.

RecyclerView reuses a holder for any position that reports the same view type, and today `getItemViewType` reports `CONTENT` for every row that is not the header. A contact with a company and a contact without one therefore draw from the same pool of views. That sharing, together with a line that is written but never cleared, is the whole cause.

Take a list with the header shown, where the contact at index 0 has a company titled "Alpha" and the contact at index 8 has none. Their adapter positions are 1 and 9, and the present lines return ordinal 1 for both. If the view from position 1 is reused at position 9, the name changes, the company condition is false, and "Alpha" stays under the wrong person. With a separate type for contacts without a company, position 1 still gives 1 but position 9 gives 2, so that view can no longer arrive there. Position 0 gives 0 in both versions.

The obvious alternative is an else branch that passes an empty string to `setAdditionalInformation`. I don't want to rest the fix on that, because it depends on how `UserSelectableView` treats empty text: it might hide the line, or it might keep a blank one and make the row taller than a fresh one. Whether the parameter accepts null would also have to be checked. Keeping the two kinds of row in separate pools needs no assumption about that view: a row without a company only ever uses views on which the company setter has not been called, which is exactly how such a row looks when it is first created.

To pick the type, `getItemViewType` now has to look at the contact, so it needs the same step from adapter position to contact index that `onBindViewHolder` works out inline. Two copies of that subtraction could drift apart, and then a row would be typed by one contact and bound to another. I put the rule in one small private function, `contactIndex`, and have both methods use it. The header check returns first, so position 0 is never translated to -1 while the header is visible.

`getItem` can return null, and `onBindViewHolder` already answers that by leaving the holder unbound. For the type I treat a null item as plain `CONTENT`, which is what such a position reports today. The new constant goes last in `ViewType`, because the types travel as ordinals and are read back through `values()`; `HEADER` and `CONTENT` keep 0 and 1. `onCreateViewHolder` builds the same `ContentViewHolder` for both contact types, so the `is ContentViewHolder` branch in binding covers them without a new case.

If a contact gains or loses its company when the data is refreshed, its type changes as well, and RecyclerView checks the type before it reuses a holder for that position, so the row should get a suitable view once the adapter is notified. The price is one more pool and perhaps a few extra row views in a mixed list, which is small for rows like these.

A test should pin the types first: with the header shown, 0 for position 0, 1 for a contact with a company and 2 for one without; with the header hidden, the same contacts one position earlier. A second test should scroll a long mixed list in a RecyclerView and check that no row without a company carries company text. Any code elsewhere that compares view types with `CONTENT` would also need a look, though I expect there is probably none.

@@ -43,22 +43,44 @@
     enum class ViewType {
         HEADER,
         CONTENT,
+
+        /**
+         * A contact without a company. It is kept apart from CONTENT because binding never clears
+         * the company line, so a view that has shown a company must not be reused for it.
+         */
+        CONTENT_WITHOUT_COMPANY,
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only position 0 is HEADER, and only while the header is shown; when it is hidden, every
-        // position is CONTENT.
+        // position is a contact row.
         val isHeader = if (visibleAddContact) {
             position == 0
         } else {
             false
         }
-        return if (isHeader) {
-            ViewType.HEADER.ordinal
+        if (isHeader) {
+            return ViewType.HEADER.ordinal
+        }
+        // A null item is never bound, so it stays with the plain CONTENT type.
+        val item = getItem(contactIndex(position))
+        return if (item != null && item.company == null) {
+            ViewType.CONTENT_WITHOUT_COMPANY.ordinal
         } else {
             ViewType.CONTENT.ordinal
         }
     }
+
+    /**
+     * Turns the adapter position of a contact row into the index of its contact. With the header
+     * shown, position 3 stands for the contact at index 2.
+     */
+    private fun contactIndex(position: Int): Int =
+        if (visibleAddContact) {
+            position - 1
+        } else {
+            position
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -66,7 +88,9 @@
     ): OneSelectViewHolder<Contact> {
         return when (ViewType.values()[viewType]) {
             ViewType.HEADER -> AddContactViewHolder(parent)
-            ViewType.CONTENT -> {
+            ViewType.CONTENT,
+            ViewType.CONTENT_WITHOUT_COMPANY,
+            -> {
                 val context = parent.context
                 val contentView = buildView(context)
                 ContentViewHolder(contentView)
@@ -81,15 +105,9 @@
         when (holder) {
             is AddContactViewHolder -> holder.bind()
             is ContentViewHolder -> {
-                // The add-contact header occupies the first position
-                val updatedPosition =
-                    if (visibleAddContact) {
-                        // With the header shown, position 3 binds the contact at index 2; position
-                        // 0 never reaches this branch because it gets an AddContactViewHolder.
-                        position - 1
-                    } else {
-                        position
-                    }
+                // While the header is shown, position 0 never reaches this branch because it gets
+                // an AddContactViewHolder.
+                val updatedPosition = contactIndex(position)
                 // A null item leaves the holder unbound rather than throwing.
                 val item = getItem(updatedPosition) ?: return
                 holder.bind(item, isItemSelected(item), this)
@@ -184,7 +202,9 @@
                 }
                 setName(name = item.fullName)
                 val company = item.company
-                // The company line is set only when the contact has a company.
+                // The company line is set only when the contact has a company, and never cleared.
+                // Contacts without one have their own view type, so they get no view with an old
+                // company on it.
                 if (company != null) {
                     setAdditionalInformation(company = company.title)
                 }
